An ExpertInfo passed between Android components does not arrive intact. The session id and the verified state are never written to the parcel, so the receiving side always gets an empty session id and an unverified expert, whatever the sender held. The reading half of the parcel format also lives apart from the writing half, which makes this kind of drift easy and hard to spot. Every value the object carries should survive a parcel round trip. Writing and reading should be kept together so they cannot silently fall out of step.

The class is a Parcelable value holder for one expert. Its writeToParcel flattens seventeen values: name, updateTime, the strings from hospital through specialty, the two counts, expertise, summary, fee, detail, remark, score, rank and introduction. Two fields are left out. sessionId, a private String with a setter and a getter, is never written. verified, a private boolean, is never written either. Whatever the sender holds in those two fields is lost when the object is marshalled.

On the receiving side, CREATOR is a raw Creator built from a separate ExpertInfoCreator class. That creator can only read what was written. So it can only give the receiver's instance the initial values, an empty string and false, assuming it builds a fresh ExpertInfo, as it almost certainly does. Take a sender with sessionId "s-42" and verified true. Today the receiver's getSessionId() returns "" and its verified flag is false. Code that uses the session id to continue a conversation with that expert, or that shows whether the expert is verified, therefore silently works with the wrong values after any Intent or Bundle hop.

verified has no setter in this class, but it is private and non-final. It is most likely filled in by reflection-based JSON mapping. So it does carry real data, and dropping it during parcelling is a genuine loss rather than a harmless omission.

The root cause is structural as much as it is an oversight. The comment on writeToParcel already warns that adding or moving a field means changing the reading side in the same way. The CREATOR javadoc repeats that the reads must mirror the write order. Yet the reads live in another class, so nothing near the writes shows the reads. Fixing only the writer would be no better than the present state. If the external creator keeps reading seventeen values, two extra trailing values are merely ignored. But the fields would still not be restored, and any later reorder would still go unnoticed.

So I want the reader next to the writer. The usual Android shape fits well: a constructor taking a Parcel that reads the fields in exactly the write order, and a CREATOR that calls it. I put the Parcel constructor directly beneath the field declarations. That way the field list, the read order and, further down, the write order can all be compared by eye. I make the creator a typed Creator<ExpertInfo> rather than the raw type. Any caller doing `ExpertInfo.CREATOR.createFromParcel(p)` then gets an ExpertInfo without a cast. A caller that used the field through the raw type still compiles, so the change is compatible. newArray returns a correctly typed ExpertInfo array.

Adding any constructor removes the implicit no-argument one, and the rest of the program certainly creates experts with `new ExpertInfo()` before calling the setters. The probably-still-existing separate creator likely does the same. I therefore declare an explicit public no-argument constructor. It keeps the field initialisers as the starting values, so empty strings and zeros stay the defaults exactly as they are now.

The Parcel constructor is protected rather than private. A subclass could still build on it, and code in the same package, such as the old creator class if it stays around, could delegate to it. I do not remove or touch ExpertInfoCreator. It lives outside this class, and something else may still refer to it. It simply stops being what CREATOR points at.

For the new values, I append them after introduction rather than inserting them anywhere earlier. Appending keeps the existing seventeen positions exactly where they are. Anything that reads only the old prefix keeps working and just leaves the trailing values unread. sessionId goes through writeString and readString like every other string. verified is written as a byte, 1 for true and 0 for false, and read back as `in.readByte() != 0`. This is the common idiom for booleans in a Parcel, and it avoids the boolean array helpers, which are clumsier for a single flag. A parcel is an in-process and IPC transport and must not be persisted, so extending it does not touch any stored format.

For null values: writeString accepts null and readString returns null for a value written as null. If a caller has set a field to null through a setter, the receiver gets null back for it, the same behaviour already in place for the other strings. I do not coerce nulls to empty strings. That would change what a receiver sees for the existing fields, and the task does not ask for it.

With the new lines, the earlier example goes as follows. The sender with sessionId "s-42" and verified true writes, after introduction, the string "s-42" and the byte 1. The Parcel constructor reads the seventeen existing values into their fields in the same order, then reads "s-42" into sessionId and the byte 1 into verified, which becomes true. A default-constructed sender writes "" and 0, and the receiver ends up with "" and false. That matches what it gets today, so untouched objects behave the same.

A second example checks the ordering. Take a sender with fee 500, detail "long text", remark "r", score 9 and rank 3. The writer emits fee as a long, then detail, then remark, then score, then rank. The constructor reads fee with readLong, then detail and remark with readString, then score and rank with readInt, in that order. So score comes back as 9 and rank as 3, not swapped. Because the reads are written out in the same sequence as the writes, each type lines up position by position. A mismatch there is the classic failure mode in which a long is read as an int and everything after it shifts.

The comments need updating along with the code. The class header says the CREATOR has to read back in the same order. It now does so through a constructor in the same class, and the header should say that every field, session id and verified state included, travels through the parcel. The writeToParcel comment counted seventeen values ending with introduction. It now has to say nineteen, ending with sessionId and then verified as a byte. The CREATOR javadoc should point to the Parcel constructor as the place the reads mirror the writes. describeContents is unaffected, since no file descriptors are involved.

reset does not clear detail, sessionId or verified. Whether it should is a separate question about reusing an instance for another expert, and it is not part of making the parcel complete. I leave reset and its javadoc alone.

A test should marshal an instance with every field set to a distinct non-default value. That includes a non-empty sessionId and verified set true, the latter through reflection since there is no setter. The test then resets the parcel's data position to zero, rebuilds the object through CREATOR.createFromParcel, and asserts that each getter, plus the verified field, matches. Distinct values for score and rank, and for the two counts, catch any swap. A second case should round-trip a default instance and assert the empty strings, zeros and false come back. A third should check that newArray returns an array of the requested length typed as ExpertInfo.

@@ -2,8 +2,9 @@
  * Holds one expert's profile, counters and fee as a Parcelable so it can be passed between Android
  * components. Strings start as empty strings and numbers at zero. The setters and getters read and
  * write the fields directly without checks, and reset returns many of them to those starting
- * values. writeToParcel flattens the fields in one fixed sequence that the CREATOR has to read
- * back in the same order.
+ * values. writeToParcel flattens every field, the session id and the verified state included, in
+ * one fixed sequence, and the Parcel constructor right below the fields reads them back in the same
+ * order so that both halves of the format stay together in this class.
  */
 package com.caldenex.doc.model;
 
@@ -34,6 +35,38 @@
 	long updateTime;
 	int rank;
 	int score;
+
+	/**
+	 * Creates an expert whose strings are empty and whose numbers are zero.
+	 */
+	public ExpertInfo() {
+	}
+
+	/**
+	 * Restores an expert from a parcel filled by writeToParcel. The reads follow the write order
+	 * value by value; keep both in step when a field is added or moved.
+	 */
+	protected ExpertInfo(Parcel in) {
+		name = in.readString();
+		updateTime = in.readLong();
+		hospital = in.readString();
+		department = in.readString();
+		title = in.readString();
+		education = in.readString();
+		specialty = in.readString();
+		patientCount = in.readInt();
+		replyCount = in.readInt();
+		expertise = in.readString();
+		summary = in.readString();
+		fee = in.readLong();
+		detail = in.readString();
+		remark = in.readString();
+		score = in.readInt();
+		rank = in.readInt();
+		introduction = in.readString();
+		sessionId = in.readString();
+		verified = in.readByte() != 0;
+	}
 
 	/**
 	 * Sets name, hospital, department, title, education, specialty, expertise, summary,
@@ -110,10 +143,20 @@
 	}
 
 	/**
-	 * Parcel reads are positional, so this creator's reads have to mirror the write order in
-	 * writeToParcel.
-	 */
-	public static final Creator CREATOR = new ExpertInfoCreator();
+	 * Parcel reads are positional, so this creator hands the parcel to the Parcel constructor,
+	 * whose reads mirror the write order in writeToParcel.
+	 */
+	public static final Creator<ExpertInfo> CREATOR = new Creator<ExpertInfo>() {
+		@Override
+		public ExpertInfo createFromParcel(Parcel in) {
+			return new ExpertInfo(in);
+		}
+
+		@Override
+		public ExpertInfo[] newArray(int size) {
+			return new ExpertInfo[size];
+		}
+	};
 
 	@Override
 	public int describeContents() {
@@ -203,10 +246,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes seventeen values in this order: name, updateTime, the hospital through specialty
-		// strings, the two counts, expertise, summary, fee, detail, remark, score, rank and, last,
-		// introduction. Adding or moving a field means changing the reading side in the same way,
-		// or every later value lands in the wrong field.
+		// Writes nineteen values in this order: name, updateTime, the hospital through specialty
+		// strings, the two counts, expertise, summary, fee, detail, remark, score, rank,
+		// introduction, sessionId and, last, verified as a byte of 1 or 0. Adding or moving a field
+		// means changing the Parcel constructor in the same way, or every later value lands in the
+		// wrong field.
 		dest.writeString(name);
 		dest.writeLong(updateTime);
 		dest.writeString(hospital);
@@ -224,5 +268,7 @@
 		dest.writeInt(score);
 		dest.writeInt(rank);
 		dest.writeString(introduction);
+		dest.writeString(sessionId);
+		dest.writeByte((byte) (verified ? 1 : 0));
 	}
 }
